The topic creator dialog can show one thing and act on another. When the topic page passes in new creator info through updateHeader, the nick changes but the follow, block and index-block buttons keep their old labels, although the next tap already hands on the new info. Updating through updateButtons has the mirror problem: the header keeps the old nick. Whichever of the two calls the page makes, the whole dialog should match the info its buttons hand on, so that users never tap a label that no longer applies. Both calls must keep their present signatures.

The dialog keeps the latest creator info in the public field response, and the click listeners read that field at the moment of the tap, not when they are set up. The block and index-block listeners invoke their callbacks with this.response, and the profile listener takes the nick from it. That part is sound: a tap always works on the newest info the dialog has been given.

The weakness is in how that field gets replaced. Both updateHeader and updateButtons assign this.response, but each redraws only its own part of the dialog. After updateHeader alone, the header shows the new nick and the taps hand on the new info, while the labels still describe the previous one. After updateButtons alone, the labels are fresh and the header may be stale. Nothing forces a caller to make both calls, and the names give no hint that using only one leaves the dialog half updated.

Take a dialog opened with info where isIndexTitlesBlocked() is false. The index button reads R.string.blockIndexTitlesText. Now updateHeader gets info where isIndexTitlesBlocked() is true. Under the present lines the label stays at blockIndexTitlesText, yet a tap passes on info that says the titles are already blocked, so the receiver probably does the opposite of what the label promises. With the new lines the same call also sets the label to R.string.unblockIndexTitlesText, and label and info agree.

The mirror case starts with a header reading "ada", after which updateButtons receives info whose nick is "deniz". Today the header goes on saying "ada" while the profile button passes "deniz" to its callback. Afterwards the header reads "deniz" as well. A topic rarely changes its creator, so this is the less likely half, but it has the same cause and there is no reason to leave it open.

One answer would be to have the topic page always make both calls. I know that it calls updateHeader and updateButtons separately, each with the new response, and it may well do so on different paths. Asking every such place to remember the pair leaves the trap where it is. Another answer would be to stop updateHeader from storing the response, but then the buttons would hand on outdated info after a header update, which is worse. The dialog owns the field and the views, so the dialog should keep them together.

So I want a single private method, showInfo, that stores the info and then redraws the header and the buttons from the field. Both public methods call it and keep their names, parameters and return type, so existing callers compile as they are. The constructor can use it too, in place of its own assignment and its two update calls. The listeners are registered before that point but read the field only on a tap, so assigning it at the end of the constructor is early enough. I avoid the name show, because Dialog already has a show() that puts the window on screen.

A caller does notice one difference: each public call now refreshes everything. For a caller that makes both calls with the same info, the second merely sets the same texts again, which does no harm. For a caller that makes just one, the other half of the dialog catches up, and that is the point of the change. If the info given to updateHeader were to carry incomplete flags, the labels would now reflect them; but the buttons already hand on that very object, so the labels would only be honest about it.

The comments need to follow. The class comment mentions the two update methods without saying how far each reaches, and it should state that either one refreshes the whole dialog. The comment on updateButtons speaks of follow and block only and belongs with the code that sets the labels, where it can cover the index-block button too. The field deserves a short remark, since it ties the display to the taps.

A test should build the dialog with info where nothing is followed or blocked, call only updateHeader with all three flags turned on, and check each label as well as the object that a tap passes to its callback. A second should call only updateButtons with a different nick and check the header text against the nick the profile callback receives. A third should make both calls in either order and expect the same final state.

@@ -16,10 +16,12 @@
  * The topic page's creator dialog: who opened the topic, and the buttons to follow or block that
  * author, to block the author's topics in the index lists, and to open the author's profile. The
  * buttons hand the creator info on (the profile button its nick); the topic page updates the
- * dialog when an answer comes (updateHeader, updateButtons).
+ * dialog when an answer comes (updateHeader, updateButtons). Either call refreshes the whole
+ * dialog, so that the header and the labels always fit the info that the next tap hands on.
  */
 public final class TopicCreatorDialog extends Dialog {
     public final String currentNick;
+    /** The info on display, which is also what the buttons hand on; showInfo keeps the two together. */
     public TopicCreatorInfoResponse response;
     public final TextView header;
     public final Button followButton;
@@ -31,7 +33,6 @@
             Function1 onBlock, Function1 onIndexBlock, Function1 onProfile) {
         super(context);
         this.currentNick = currentNick;
-        this.response = response;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -52,18 +53,41 @@
         blockButton.setOnClickListener(v -> onBlock.invoke(this.response));
         indexBlockButton.setOnClickListener(v -> onIndexBlock.invoke(this.response));
         profileButton.setOnClickListener(v -> onProfile.invoke(this.response.getMadeVisibleBy().getNick()));
-        updateHeader(response);
-        updateButtons(response);
+        showInfo(response);
     }
 
+    /**
+     * Shows the given creator info. The buttons are refreshed along with the header, since their
+     * next tap hands on this same info.
+     */
     public final void updateHeader(TopicCreatorInfoResponse response) {
+        showInfo(response);
+    }
+
+    /**
+     * Shows the given creator info. The header is refreshed along with the buttons, since it names
+     * the author they act on.
+     */
+    public final void updateButtons(TopicCreatorInfoResponse response) {
+        showInfo(response);
+    }
+
+    /** Takes over the info for the next tap and redraws everything that depends on it. */
+    private void showInfo(TopicCreatorInfoResponse response) {
         this.response = response;
+        showHeader();
+        showButtons();
+    }
+
+    private void showHeader() {
         header.setText(response.getMadeVisibleBy().getNick());
     }
 
-    /** Follow and block name what a tap does now; neither is offered on the user's own topic. */
-    public final void updateButtons(TopicCreatorInfoResponse response) {
-        this.response = response;
+    /**
+     * Follow, block and index block name what a tap does now; none of them is offered on the
+     * user's own topic.
+     */
+    private void showButtons() {
         followButton.setText(response.isFollowing() ? R.string.unfollowText : R.string.followText);
         blockButton.setText(response.isBlocked() ? R.string.blockUserListText : R.string.blockUserText);
         indexBlockButton.setText(response.isIndexTitlesBlocked() ? R.string.unblockIndexTitlesText : R.string.blockIndexTitlesText);
